In the view that explains how to use a projector already bound to another phone, tapping the "更多办法" link reveals method three with its warning, button and contact-service link. The link then disappears, so a user who opened it out of curiosity cannot return to the short list. The choice is also lost whenever the screen is recreated.

Let the user hide method three again from the same link, with a label that tells what the next tap does, and keep the open or closed state across recreation. A fresh view must still start closed.

Method three has two states today, but the user can only move through them in one direction. `initView` calls `hideTip3`, which sets the four method three views to `GONE` and `tvMoreService` to `VISIBLE`. Tapping "更多办法" calls `showTip3`, which does the exact opposite, including hiding `tvMoreService`. The comment above the link already states that the reveal is one-way, because `hideTip3` has no other call site.

This matters because method three is the drastic option. It comes with its own warning block, `llSolutionTips3Warning`, and it stays out of sight until the user asks for more. Someone who opens it, reads the warning and decides against it should be able to return to the two milder methods. At present the only control that could do this is the one that has just been set to `GONE`.

The second half of the need follows from the same lines. The state lives only in the visibility of the child views, and every new instance runs `hideTip3` in `initView`. After a rotation, or after the host rebuilds its view, a user who had method three open finds it closed. That is a small annoyance while the reveal is one tap, but once open and closed are both deliberate choices, forgetting the choice looks like a fault.

I keep `tvMoreService` as the single control and leave it visible in both states. The alternative of making the `solutionTips3` heading tappable needs no visible link, but nothing would tell the user that the heading reacts. Adding a separate link for closing would need a new view in the layout, whereas the existing one only needs another label. So the link reads "更多办法" while method three is hidden and "收起" while it is shown.

With two mirrored functions, the label would have to be set in both of them, and the state would have to be inferred from a view when saving. I prefer one function, `setTip3Expanded`, that stores a boolean in `tip3Expanded`, derives one visibility value from it, applies that value to the four views and sets the label. The initial call, the tap and the restore all go through it, so the label and the views cannot drift apart.

Taking a concrete sequence, the first tap under the present lines gives `solutionTips3` as `VISIBLE` and `tvMoreService` as `GONE`, and no second tap is possible. Under the new lines the view starts with `tip3Expanded` false and the label "更多办法". The first tap makes it true, shows the four views and changes the label to "收起". The second tap makes it false, sets the four views back to `GONE` and restores "更多办法".

The label changes by calling `textUnderLine` again, with the new text and a callback, in the same form as the present call. I expect the helper to replace the text and the click handling each time, but that still has to be checked, since today it runs only once for this link. The callback reads the current `tip3Expanded` rather than a captured value, so even a callback left over from an earlier call would compute the right next state.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved object is a `Bundle` that holds the superclass state under one key and the boolean under another. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for a single flag. Asking the host fragment to remember the flag would push a detail of this view into its callers and require new public functions, so I keep it here.

The superclass state has to be unwrapped before it is passed on, because `View` rejects a state object that is not its own kind. The restore therefore checks for `Bundle`, hands the inner state to `super` and then applies the flag. Anything else goes to `super` unchanged and leaves the view closed. Android calls the restore after construction, so the closed state set in `initView` is simply overwritten when the saved flag is true.

In the recreation example, a user taps once and rotates the device. Under the present lines the new instance ends with `solutionTips3` as `GONE`. Under the new lines the bundle carries true, so the new instance shows method three with the label "收起". After two taps the bundle carries false, and the new instance stays closed. Android saves state only for views with an id, and `FragmentSolutionConnectStatusBinding` looks this view up by id, so that condition is met there.

Callers need no changes, because the functions I replace are private and the new state functions are framework overrides. What they will notice is that the link remains after the first tap, and that a recreated view may come back open. One visual point needs checking in the layout: `tvMoreService` and `tvContactCustomerService` have never been visible together, so their positions should be looked at with method three open. The header comment also has to change, since it describes a link that only opens.

A test should inflate the view and confirm that it starts with the four method three views `GONE` and the link visible with "更多办法". It should then tap twice, checking the visibilities and the label after each tap. A further case should save the hierarchy state of an open view, restore it into a new instance with the same id, and expect method three to be visible with "收起". The same round trip from a closed view should stay closed, and one more tap after a restore should flip the state, which proves that the callback follows the restored flag.

@@ -1,7 +1,9 @@
 /*
  * Lists up to three ways to gain use of a projector that another phone has already bound. Method
- * three, its warning, its button and the contact-service link start hidden until the underlined
- * "更多办法" link is tapped. The method one tap is handled here, opening the share-auth article when
+ * three, its warning, its button and the contact-service link start hidden. The underlined link
+ * reads "更多办法" while they are hidden and "收起" while they are shown, and each tap switches
+ * between the two. That choice is kept in the view's saved instance state.
+ * The method one tap is handled here, opening the share-auth article when
  * the guide URL is an article link, then emitting on hideDialogFlow and tracking. The other taps
  * call back through the listeners stored by setOtherBindListener. Callers fill the texts with the
  * binder's phone number through setBindPhoneMsg, and findFragment requires the view to be hosted
@@ -10,6 +12,8 @@
 package com.pelraren.zhushou.devices.solution
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,13 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TIP3_EXPANDED = "tip3_expanded"
+    }
+
+    // Whether method three is shown. Only setTip3Expanded writes it, so it always matches the views.
+    private var tip3Expanded = false
     private var backListener: (() -> Unit)? = null
     private var tip2Listener: (() -> Unit)? = null
     private var tip3Listener: (() -> Unit)? = null
@@ -46,17 +57,12 @@
 
 
     private fun initView() {
-        // Collapses method three before anything else, so the view always starts with only methods
-        // one and two plus the "more" link.
-        hideTip3()
+        // Collapses method three before anything else, so a fresh view starts with only methods one
+        // and two plus the "more" link. A saved state is applied later, in onRestoreInstanceState.
+        setTip3Expanded(false)
         mViewBind.tvBtn.background(R.color.black, 27)
 
         mViewBind.tvContactCustomerService.openContactService("联系服务顾问")
-
-        // This reveal is one-way, because hideTip3 is only called from initView.
-        mViewBind.tvMoreService.textUnderLine("更多办法") {
-            showTip3()
-        }
 
         mViewBind.tvBtn.setOnClickListener {
             backListener?.invoke()
@@ -107,22 +113,39 @@
 
     }
 
-    // hideTip3 and showTip3 are exact mirrors, so tvMoreService is visible exactly when the method
-    // three views are hidden.
-    private fun hideTip3() {
-        mViewBind.solutionTips3.visibility = View.GONE
-        mViewBind.llSolutionTips3Warning.visibility = View.GONE
-        mViewBind.solutionTips3Click.visibility = View.GONE
-        mViewBind.tvContactCustomerService.visibility = View.GONE
+    // Shows or hides all method three views together. tvMoreService stays visible in both states,
+    // and its label names what the next tap does.
+    private fun setTip3Expanded(expanded: Boolean) {
+        tip3Expanded = expanded
+        val tip3Visibility = if (expanded) View.VISIBLE else View.GONE
+        mViewBind.solutionTips3.visibility = tip3Visibility
+        mViewBind.llSolutionTips3Warning.visibility = tip3Visibility
+        mViewBind.solutionTips3Click.visibility = tip3Visibility
+        mViewBind.tvContactCustomerService.visibility = tip3Visibility
+
         mViewBind.tvMoreService.visibility = View.VISIBLE
+        mViewBind.tvMoreService.textUnderLine(if (expanded) "收起" else "更多办法") {
+            setTip3Expanded(!tip3Expanded)
+        }
     }
 
-    private fun showTip3() {
-        mViewBind.solutionTips3.visibility = View.VISIBLE
-        mViewBind.llSolutionTips3Warning.visibility = View.VISIBLE
-        mViewBind.solutionTips3Click.visibility = View.VISIBLE
-        mViewBind.tvContactCustomerService.visibility = View.VISIBLE
-        mViewBind.tvMoreService.visibility = View.GONE
+    // Wraps the superclass state, so the method three choice survives a recreation of the view.
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_TIP3_EXPANDED, tip3Expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The superclass only accepts its own state object, not the wrapping Bundle.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            setTip3Expanded(state.getBoolean(KEY_TIP3_EXPANDED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     // Each call overwrites all four texts, and the same phone string is inserted into methods one
